The bundle-link step of the host example only works on the default page. It builds a single reference location at fixed offsets 5 to 19 for the key greeting, and hovers at offset 8. Any page passed as the first argument gets links that have nothing to do with its text.

The step should find the bundle references in the page it is given, in both dot and bracket form, and hover each one. It should also say which keys the properties file lacks, and let the user name the EL variable that reaches the bundle.

Step 2 of the example plays the host for hyperlinks. It builds one JavaResourceBundleReferenceLocation over a ResourceLocation with new Range(5, 15) and the key "greeting". It wraps that in a JavaResourceBundleReference over the properties file, asks BundleReferenceAdapterFactory for an IHyperlinkProvider, and hovers new Region(8, 1). The comment above the hover already admits the weakness: with a page given as an argument, those offsets need not match its text. The usage line invites exactly that case with -Dexec.args="page.jsp messages.properties". So the step's output is only meaningful for the one page the example writes itself.

I want step 2 to read the page and build a location for every bundle reference it actually contains. Each reference becomes its own hover. The example then shows what a host would show for a real page, with several links, and not for one hand-placed range. The key names also stop being tied to the default bundle. Today a page that uses bundle.title still gets a link for greeting, because the key is a literal.

The first decision is what counts as a reference. JSP pages reach a bundle through an EL variable, and the default page uses bundle. Other pages commonly use names like msg or messages, so a third argument names the variable, defaulting to "bundle". I only look inside closed expressions, ${...} or #{...}. A static pattern, [$#]\{([^}]*)\}, finds them, with group 1 as the body. Text outside expressions, such as the literal word bundle.greeting in markup, is not a reference. An expression missing its closing brace does not match. That matters for the default page, whose second line is #{user.name with no brace. Step 3's validator reports that line, and step 2 should not invent a link inside it.

Inside an expression body I look for two forms: the dot form, bundle.greeting, and the bracket form, bundle['page.title'] or with double quotes. Keys that contain dots can only be written in bracket form. The dot form takes one identifier segment, so bundle.greeting.length yields the key greeting, as EL would resolve it. A negative lookbehind on [\w.] keeps mybundle.x and user.bundle.x from counting. The variable name goes through Pattern.quote, so an odd argument cannot change the pattern's meaning. I run this second matcher on the whole text but restrict it with region to the expression body, so the offsets come out relative to the page start. Because transparent bounds stay off, the lookbehind sees nothing before the body's first character and simply passes there. That is right, since that character follows the opening brace.

For each match I keep four things: the offset and length of the whole reference, the offset of the key's first character, and the key itself. They live in a small private static nested class with final fields and a constructor. A record would be neater, but the file otherwise needs only Java 11 (Path.of, Files.writeString), and I do not want to raise that. The range covers the whole reference, variable included. That is what the old fixed Range(5, 15) covered for bundle.greeting, so the default page's location stays where it was.

Take the default page, "<p>${bundle.greeting}</p>\n<p>#{user.name</p>\n", with no third argument. The expression pattern matches ${bundle.greeting} with body from 5 to 20. The reference pattern matches bundle.greeting at offset 5, length 15, with the key at 5 + 6 + 1 = 12. The second line's #{ never closes, so it yields nothing. The one location is therefore Range(5, 15) with key greeting, the same as today. Now take a page containing "${msg['page.title']} ${msg.footer}" with msg as the third argument. That gives two locations: msg['page.title'] at offset 2, length 17, key page.title with key offset 7; and msg.footer at offset 23, length 10, key footer with key offset 27. Today the same page would get one greeting location at 5 to 19, which lands partway into the first reference.

The hover changes with the locations. Instead of one Region(8, 1), I hover each occurrence at its key offset, one character long. Each hover prints a line naming the key and offset, then the links indented under it. For the default page the hover moves from 8 to 12, still inside 5 to 19, so the provider should give the same links as before. I prefer the key offset to the range start because it sits on what the host is really linking. The header of the step also names the page now, the way step 3's header does, because the step's result depends on which page was read.

Missing keys are worth reporting, since that is the first thing a host user would want to know about a bundle link. I load the properties file into java.util.Properties and print a "missing key" line for each occurrence whose key containsKey rejects. The location is still added, because a host would still offer the link. I load through Files.newInputStream, so the file is read as ISO-8859-1, the traditional properties encoding. That never fails on decoding. A UTF-8 file with non-ASCII keys would see those keys mangled and reported missing, which I accept, since keys are normally ASCII. Reading through a UTF-8 Reader would instead throw on an ISO-8859-1 file with accented values and stop the whole example. A small loadKeys helper declares IOException and closes the stream with try-with-resources, and main already throws Exception.

If the page holds no reference, I print a line saying there are no references to the variable in that page. The reference is then built with an empty list and nothing is hovered. I do not skip building the provider. Passing an empty location list to JavaResourceBundleReference is probably harmless, and keeping the construction lines as they are keeps the existing comments about the artifact and the cast true. Those comments still hold: ResourceArtifact still covers the whole file, and the cast still assumes the factory answers with an IHyperlinkProvider. The location list is now a List<IArtifactReferenceLocation> built in a loop, in place of List.of(location). The old location variable goes away, but its interface import stays in use.

Several comments have to follow. The usage line gains the third argument, with a sentence on what it names and how step 2 uses it. The comment on the default page notes that step 2 finds the first line's reference and skips the unclosed expression. The comment on the default bundle no longer speaks of "the reference built in step 2", since no reference is built by hand any more; it refers to the default page's use of greeting. The step 2 comment stops quoting fixed offsets as the mechanism and keeps 5 to 19 only as the default page's result. New imports cover ArrayList, Properties, Matcher, Pattern, InputStream and IOException.

Steps 1, 3 and 4 stay as they are, and so does the default page. Step 3 validates that same file, and adding a line would change the validator's messages. Only step 2's printed text changes. Its header now names the file, each hover gets its own line, links are indented under it, and missing keys or an empty page are reported.

A test of the scanner should pin down a few cases. The default page gives exactly one occurrence (5, 15, 12, "greeting"). An unclosed #{ gives none. The bracket form with either quote gives the dotted key and the offset just after the quote. A path like user.bundle.x, and a name like mybundle.x, give nothing. A key followed by further navigation, as in bundle.greeting.length, gives greeting with length 15. Two references in one expression, such as ${bundle.a} and ${bundle.b} joined by an operator, give two occurrences in text order. A test of the key check should confirm that a key absent from the properties file is still located and is reported once.

@@ -1,10 +1,18 @@
 /*
  * Plays the host's part for each job of the plug-in and prints what the host would show:
- *   mvn -q test-compile exec:java [-Dexec.args="page.jsp messages.properties"]
+ *   mvn -q test-compile exec:java [-Dexec.args="page.jsp messages.properties bundle"]
+ * The third argument names the EL variable through which the page reaches the bundle, bundle when
+ * it is missing. Step 2 links every reference to that variable that the page makes.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactReferenceLocation;
 import oracle.eclipse.tools.common.services.dependency.artifact.Range;
@@ -44,6 +52,28 @@
 
 public class JspHostExample
 {
+    // A closed EL expression, ${...} or #{...}; group 1 is its body. An expression whose closing
+    // brace is missing does not match, so the validator alone deals with it.
+    private static final Pattern EXPRESSION = Pattern.compile("[$#]\\{([^}]*)\\}");
+
+    // One use of a bundle key inside an expression: offset and length mark the whole reference,
+    // such as bundle.greeting or bundle['page.title'], and keyOffset the first character of the key.
+    private static final class BundleKeyOccurrence
+    {
+        final int offset;
+        final int length;
+        final int keyOffset;
+        final String key;
+
+        BundleKeyOccurrence(int offset, int length, int keyOffset, String key)
+        {
+            this.offset = offset;
+            this.length = length;
+            this.keyOffset = keyOffset;
+            this.key = key;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         // The temporary directory receives the default page and bundle only when the matching
@@ -51,13 +81,16 @@
         final Path dir = Files.createTempDirectory("jsp-example");
         // With no first argument, a two-line page is written: the first line refers to the bundle
         // key greeting inside ${...}, and the second leaves a #{ expression without its closing
-        // brace. Step 3 validates this same file.
+        // brace. Step 2 finds the reference on the first line and skips the unclosed expression;
+        // step 3 validates this same file.
         final Path jsp = args.length > 0 ? Path.of(args[0])
                 : Files.writeString(dir.resolve("page.jsp"), "<p>${bundle.greeting}</p>\n<p>#{user.name</p>\n");
-        // The default bundle holds the one key, greeting, that the reference built in step 2
-        // names.
+        // The default bundle holds the one key, greeting, that the default page refers to.
         final Path properties = args.length > 1 ? Path.of(args[1])
                 : Files.writeString(dir.resolve("messages.properties"), "greeting=Hello\n");
+        // The page reaches the bundle through this EL variable; expressions that use any other
+        // variable give step 2 nothing to link.
+        final String bundleVariable = args.length > 2 ? args[2] : "bundle";
 
         System.out.println("1. Edit support, through the jsp item provider adapter factory");
         // Item providers are reached only through the composed factory, which becomes the jsp
@@ -129,25 +162,47 @@
         // factory's fireNotifyChanged, which forwards it to the composed factory.
         group.add(JspPackage.Literals.BODY__SCRIPTLET, "count++;");
 
-        System.out.println("2. Link from a bundle reference");
-        // The reference location marks offsets 5 to 19 of the page. In the default page these are
-        // the 15 characters of bundle.greeting that follow the five characters <p>${.
+        System.out.println("2. Links from the bundle references in " + jsp.getFileName());
+        // Each reference location is found in the page's own text, so the offsets fit any page given
+        // as an argument. In the default page the one reference marks offsets 5 to 19, the 15
+        // characters of bundle.greeting that follow the five characters <p>${.
         final IFile page1 = LocalFile.of(jsp.toString());
-        final IArtifactReferenceLocation location = new JavaResourceBundleReferenceLocation(
-                new ResourceLocation(page1, new Range(5, 15)), "greeting");
+        final List<BundleKeyOccurrence> occurrences = findBundleReferences(Files.readString(jsp), bundleVariable);
+        final Properties keys = loadKeys(properties);
+        final List<IArtifactReferenceLocation> locations = new ArrayList<>();
+        for (BundleKeyOccurrence occurrence : occurrences)
+        {
+            locations.add(new JavaResourceBundleReferenceLocation(
+                    new ResourceLocation(page1, new Range(occurrence.offset, occurrence.length)), occurrence.key));
+            // A key the bundle does not define still gets its location, as the host would give it
+            // one, but the link it yields has no entry to land on.
+            if (!keys.containsKey(occurrence.key))
+            {
+                System.out.println("missing key: " + occurrence.key + " at " + occurrence.offset + ", length "
+                        + occurrence.length);
+            }
+        }
+        if (occurrences.isEmpty())
+        {
+            System.out.println("no references to " + bundleVariable + " in " + jsp.getFileName());
+        }
         // The bundle artifact covers the whole properties file, since ResourceArtifact gives its
         // location no range.
         final JavaResourceBundleReference reference = new JavaResourceBundleReference(
-                new ResourceArtifact(LocalFile.of(properties.toString())), List.of(location));
+                new ResourceArtifact(LocalFile.of(properties.toString())), locations);
         // The cast assumes the adapter factory returns an IHyperlinkProvider for a bundle
         // reference.
         final IHyperlinkProvider provider = (IHyperlinkProvider) new BundleReferenceAdapterFactory()
                 .getAdapter(reference, IHyperlinkProvider.class);
-        // Offset 8 lies inside the range 5 to 19 (5 <= 8 < 20), so the hover falls on the
-        // referenced key. With a page given as an argument, those offsets need not match its text.
-        for (IHyperlink link : provider.getHyperlinks(new Region(8, 1)))
-        {
-            System.out.println("link: " + link.getHyperlinkText() + " (" + link.getTypeLabel() + ")");
+        // Each reference is hovered at the first character of its key, which lies inside its own
+        // range: offset 12 in the default page, within 5 to 19 (5 <= 12 < 20).
+        for (BundleKeyOccurrence occurrence : occurrences)
+        {
+            System.out.println("hover on " + occurrence.key + " at " + occurrence.keyOffset + ":");
+            for (IHyperlink link : provider.getHyperlinks(new Region(occurrence.keyOffset, 1)))
+            {
+                System.out.println("  link: " + link.getHyperlinkText() + " (" + link.getTypeLabel() + ")");
+            }
         }
 
         System.out.println("3. Batch validation of " + jsp.getFileName());
@@ -216,4 +271,43 @@
         System.out.println("dropped as " + overrider.getTagNameOverride() + ", prefix "
                 + overrider.getDefaultPrefixOverride() + ", URI " + overrider.getUriOverride());
     }
+
+    // Finds every key that the closed expressions of the text take from the bundle variable, in the
+    // dot form bundle.greeting or the bracket form bundle['page.title'], which keys holding dots need.
+    // Offsets count characters from the start of the text, as the editor's regions do.
+    private static List<BundleKeyOccurrence> findBundleReferences(String text, String bundleVariable)
+    {
+        // The variable must not be the tail of a longer name or of a property path, so mybundle.x
+        // and user.bundle.x are not taken for references.
+        final Pattern reference = Pattern.compile("(?<![\\w.])" + Pattern.quote(bundleVariable)
+                + "(?:\\.([A-Za-z_$][\\w$]*)|\\[\\s*(['\"])(.*?)\\2\\s*\\])");
+        final List<BundleKeyOccurrence> occurrences = new ArrayList<>();
+        final Matcher expression = EXPRESSION.matcher(text);
+        while (expression.find())
+        {
+            // The region keeps the search inside the expression body while the offsets still count
+            // from the start of the text.
+            final Matcher matcher = reference.matcher(text);
+            matcher.region(expression.start(1), expression.end(1));
+            while (matcher.find())
+            {
+                final int keyGroup = matcher.group(1) != null ? 1 : 3;
+                occurrences.add(new BundleKeyOccurrence(matcher.start(), matcher.end() - matcher.start(),
+                        matcher.start(keyGroup), matcher.group(keyGroup)));
+            }
+        }
+        return occurrences;
+    }
+
+    // Reads the keys the bundle defines. The stream is read as ISO-8859-1, the usual encoding of
+    // properties files, so decoding never fails; escapes in the file are still resolved.
+    private static Properties loadKeys(Path properties) throws IOException
+    {
+        final Properties keys = new Properties();
+        try (InputStream in = Files.newInputStream(properties))
+        {
+            keys.load(in);
+        }
+        return keys;
+    }
 }
